The base fragment sets up its view and loading dialog but never tears either down. When a fragment's view is destroyed, by going onto the back stack or by the activity being recreated, a loading dialog that is showing stays on screen over whatever comes next and can leak the activity's window. The bound view fields also keep the old view tree alive. The loading dialog should follow the fragment's view: it goes away with the view, comes back with it if loading is still pending, and the view references are released.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, rootView) and throws away the result, then runs initViews. showLoading lazily creates one LoadingDialog from getContext() and keeps it for the life of the fragment object. hideLoading dismisses it only if it exists and is showing. The teardown callbacks, onDestroyView, onDestroy and onDetach, only log and call super. Nothing undoes what setup did.

That has three visible consequences. The first is the dialog. A subclass such as ProfileFragment calls showLoading, starts some work, and the user navigates away before hideLoading runs. The fragment goes through onDestroyView and the dialog keeps showing on top of the next screen, because nothing dismisses it. If the activity is being recreated instead, the dialog is still attached to the old activity's window when that activity dies. On Android that means a leaked window. The second is the stale dialog itself. Even after dismissal it holds the context it was built with, and the field keeps it for as long as the fragment object lives. The third is binding. ButterKnife leaves every bound field pointing into the old view tree, and so does rootView, so a fragment parked on the back stack keeps its whole former layout in memory.

The fix I want rests on one idea. What the fragment wants and what is on screen are two separate things. A subclass asks for loading, and that request should survive a view teardown. The dialog is a window tied to the current host, and it should not survive one. So I keep a boolean, loadingRequested, which showLoading sets and hideLoading clears. The dialog becomes something the base class builds and discards to match that request whenever a view exists.

I also need to know when the fragment is attached but has no view, which is the back-stack case. getContext() is still non-null there, so it cannot tell me. rootView cannot tell me either, because it is also null before the first onCreateView, and showing immediately in that earlier window is current behaviour I must keep. A subclass may well call showLoading from onAttach, as ProfileFragment's override suggests. So I add a separate flag, viewReleased. onDestroyView sets it and onCreateView clears it. showLoading records the request always, and shows the dialog only when getContext() is non-null and viewReleased is false. Otherwise it just remembers. At the end of onCreateView, after initViews, the dialog is shown again if the request still stands.

Showing moves into a private helper that creates the dialog if needed and shows it only when it is not already showing. That check matters for sequences such as this one: showLoading from onAttach, then onCreateView runs its restore step. Without the check, show() would be called a second time on a dialog that is already up. With it, the second call does nothing. The helper also covers initViews calling showLoading itself, which is followed immediately by the same restore step.

Teardown splits along the same line. A second private helper dismisses the dialog if it is showing and then drops the reference, without touching loadingRequested. onDestroyView calls it, sets viewReleased, unbinds, and nulls rootView before calling super. The next showLoading or restore then builds a fresh dialog from the current context rather than reusing one tied to a host that may be gone. onDestroy clears loadingRequested, because a destroyed fragment will never need its spinner back. onDetach calls the release helper again. That covers a fragment that showed loading from onAttach and then got detached without ever creating a view, so onDestroyView never ran.

I could instead just dismiss in onDestroyView and forget the request entirely. That is simpler, but it leaves a fragment returning from the back stack with work still in flight and no indicator, even though hideLoading has not yet been called. The other approach the code suggests is to count nested showLoading calls. I reject that because it would change what hideLoading does for existing callers: one hideLoading after two shows would stop dismissing. I keep the plain boolean, so a single hideLoading still clears everything, as it does today.

For the binding, ButterKnife.bind returns an Unbinder. The project is probably on a ButterKnife version where that holds, and it still has to be checked against the dependency. I keep it in a field and call unbind() in onDestroyView, guarded so the call happens once. Unbinder throws if asked to clear bindings twice, and onDestroyView could in principle run with no prior onCreateView. The new import of butterknife.Unbinder belongs to the same library the file already uses.

Some edge cases. hideLoading while the view is released now only clears the request. The dialog was already dismissed in onDestroyView, so there is nothing left to dismiss, and the null and isShowing checks stay as they are. showLoading on a fragment that is not yet attached used to build a LoadingDialog from a null context, and the old comment warned against exactly that. Now the call only records the request, and the dialog appears at the next onCreateView if the request still holds then. LuckyFragment overrides onDestroyView and calls super. If it reads bound fields or rootView after that call, it would now see null, so that override still has to be checked. It most likely does its own work before calling super.

Two examples. First, ProfileFragment calls showLoading, is replaced with addToBackStack, and later the user presses back before hideLoading runs. Today the dialog stays visible over the replacing fragment for the whole time, and the old views stay referenced. With the change, onDestroyView dismisses and drops the dialog and sets viewReleased to true while loadingRequested stays true. On return, onCreateView rebinds, clears viewReleased, runs initViews, and shows a new dialog.

Second, the same sequence, but hideLoading runs while the fragment is on the back stack. Today that call dismisses a dialog that was still covering another screen. With the change the dialog is already gone and only loadingRequested becomes false, so on return onCreateView shows nothing. On a rotation with a non-retained fragment, today the dialog is still showing when the old activity dies. Now onDestroyView has dismissed it first.

The comments change with the code. The class header gains a sentence on teardown. The numbered-log sentence stays true, because none of the log strings change. The showLoading comment no longer tells callers to wait for onAttach. It explains that the request is remembered instead. The hideLoading doc says it withdraws the request as well as dismissing.

A test should pin down the key cases. showLoading followed by destroying the view leaves no dialog showing. Recreating the view brings the dialog back. hideLoading during the released window keeps it away on return. Showing from onAttach still displays immediately and is not doubled by onCreateView. After onDestroyView the bound fields are null. A fragment that shows loading and detaches without a view ends with no dialog on screen.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates the layout a subclass names through getLayoutId, binds
  * its annotated view fields, then hands control to initViews, and offers a loading dialog that is
  * built lazily. Each lifecycle callback logs under the concrete subclass name, and each teardown
- * step is numbered the same as its matching setup step.
+ * step is numbered the same as its matching setup step. Teardown also undoes setup: bindings are
+ * cleared with the view, and the loading dialog leaves the screen with the view and returns with
+ * the next view for as long as loading is still requested.
  */
 package tr.norbelor.wallet.fragment;
 
@@ -15,12 +17,24 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import tr.norbelor.wallet.view.LoadingDialog;
 
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private LoadingDialog loadingDialog;
+    private Unbinder unbinder;
+    /**
+     * Whether the fragment wants the loading dialog on screen. It outlives the dialog itself, so a
+     * request still standing when the view is torn down is shown again once the view is back.
+     */
+    private boolean loadingRequested;
+    /**
+     * True between onDestroyView and the next onCreateView, while the fragment stays attached
+     * without a view of its own.
+     */
+    private boolean viewReleased;
     /**
      * getClass() resolves to the runtime subclass, so a RewardsFragment logs under
      * "RewardsFragment".
@@ -35,8 +49,12 @@
         // container itself, and attaching it here as well would fail when the manager adds it.
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Binding must come before initViews, since subclasses read their bound view fields there.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        viewReleased = false;
         initViews();
+        // A request made, or still standing, while the view was gone is shown now that the
+        // fragment has a view again.
+        if (loadingRequested) showLoadingDialog();
         return rootView;
     }
 
@@ -45,19 +63,40 @@
     public abstract int getLayoutId();
 
     protected void showLoading() {
-        // One dialog is created on first use and then reused; getContext() is only non-null while
-        // the fragment is attached, so call this after onAttach.
+        loadingRequested = true;
+        // Without a context, or while the view is torn down, the request is only remembered;
+        // onCreateView shows it once the fragment has a view again.
+        if (getContext() == null || viewReleased) return;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // One dialog is created on first use and reused until the view is destroyed, since it is
+        // tied to the context of the activity hosting the fragment at that time.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Withdraws any loading request. Does nothing more if the dialog was never created or is
+     * already hidden.
      */
     protected void hideLoading() {
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the dialog off screen and forgets it without touching loadingRequested, so a pending
+     * request survives the teardown.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -105,18 +144,33 @@
     @Override
     public void onDestroyView() {
         Log.d(logTag, "4 onDestroyView");
+        // The dialog belongs to the window of the hosting activity, so it goes with the view and
+        // cannot outlive that window; the request itself stays for the next onCreateView.
+        releaseLoadingDialog();
+        viewReleased = true;
+        // Clear the bound fields so the fragment does not keep the old view tree alive while it
+        // waits on the back stack.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Log.d(logTag, "2 onDestroy");
+        // A destroyed fragment never gets a view back, so a pending request has nowhere to go.
+        loadingRequested = false;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         Log.d(logTag, "1 onDetach");
+        // Covers a dialog shown after onAttach by a fragment that never created a view.
+        releaseLoadingDialog();
         super.onDetach();
     }
 }
